The area picker tests leave gaps around how an answer comes about. The whole-city case reads the result without checking that the picker has finished or reported success, and it says nothing about the province id. Nothing walks from a province through a city to a district outside the located city, so ids left over from the located place could go unnoticed. No test notices an answer given before the last tap either. Every pick should be held to the same standard, and the walk to a district elsewhere should be covered, with all existing checks kept.

The two existing cases hold the picker to different standards. The 芙蓉区 case checks that the activity is finishing and that the result code is `RESULT_OK` before it looks at the extras. The 东莞市 case goes straight from `tap("全境")` to `getResultIntent().getExtras()`. Robolectric's shadow hands back whatever intent was last passed to `setResult`, whether or not the activity then finishes, so that second case can pass against a picker that sets the right bundle and stays open, or that finishes with the wrong code. A caller waiting for the result would get nothing useful in either situation.

The second gap is in the ids. The picker opens on the located city, whose province is 18 and whose city is 275, and then lets the user walk away from it. The obvious way for that to go wrong is an id that still belongs to the located place after the user has moved to another province. The 东莞市 case pins `locationId` and `cityId` at 292 and the absence of `districtId`, but it never looks at `provinceId`. A bundle with `provinceId` "18" next to `cityId` "292" passes today, although it describes a place that does not exist.

The third gap is the walk itself. The located district is one tap from the opening list, and 东莞市 ends on 全境, so the full path of province, city and district is never taken. I want a case for that, and 广东省, 广州市, 天河区 suits it. The province row is already known to be tappable from the opening list, and 天河区 is a plain district of a city other than the located one.

I do not have the database ids for 广州市 or 天河区 in front of me, and I would rather not write numbers into a test on a guess. What I can state without them is still strong: `locationId` as a string equals `districtId`, the province and city keys are present and are not "18" and "275", and the district is not "2920". The joined address is pinned exactly as 广东省广州市天河区, which assumes the database uses the same full names as it does for 广东省 and 东莞市. That is probably so, and the first run settles it.

The new case also has to prove that it really walks. `tap` looks through every row of the adapter, so if 天河区 were already on the opening list, or among the rows shown after 广东省, the case would still pass without showing that the city level works. So I look for the row before the first tap and again after the province, and expect it to be missing both times. Only once 广州市 is opened should it be there to tap.

For the common standard I move the finish and result code checks into one helper, `answer()`, which returns the extras. The 芙蓉区 case loses nothing, since the same two assertions run in the same order just before the bundle is read. Copying the two lines into each case would work as well, but the 东莞市 case shows how easily a copy gets forgotten. With the helper, reading the bundle through it brings the checks along.

Early answers are best caught in `tap`. Before it clicks, it now asserts that the picker is not finishing and that no result intent has been set, and it names the row it was about to click. That covers the opening state and every intermediate level of every case, with no extra assertions between the taps. The result intent should be null until the activity calls `setResult`, so on a healthy picker both checks hold. If the picker ever set a provisional result at the city level, this would fail, and I think that is right, because a caller should only see a place the user has settled on.

Looking for a row without clicking it means the scan has to stand apart from the click. I put the loop into `rowOf`, which returns the first matching index or -1, and `tap` uses that index for both position and id, just as it used `i` before. A missing row still raises an `AssertionError` with the name followed by " not listed", now through `assertTrue` instead of a `throw`. The remark about rows off screen moves with the scan, and the remark about the null view stays with the click.

Take a picker that answers the walk to 东莞市 with `locationId` 292, `cityId` "292", the right address, and a leftover `provinceId` of "18". The present case accepts it. With the new assertions it fails on `assertNotEquals("18", ...)`. Take another that sets the correct bundle but never calls `finish()`: today the 东莞市 case passes, and with `answer()` it stops at `assertTrue(picker.isFinishing())`.

The introductory comment says what each test checks, so it should also mention that every tap starts from a picker that has not answered yet. Only `assertNotEquals` and `assertNull` are new imports, both from the JUnit class the file already uses. The test names and `setUp` have no reason to change. The province assertion in the 东莞市 case needs the key to be present as well as different from "18", because a missing `provinceId` reads as null and would satisfy the inequality by itself.

@@ -1,12 +1,15 @@
 /*
  * Opens the area picker with locationId -1 once the launched app has located the device, then taps
- * rows of its single list by name. Each test checks the result Intent the picker finishes with:
- * ids as strings, locationId as an int, and the joined address.
+ * rows of its single list by name. Every tap starts from a picker that has not answered yet, and
+ * each test checks the result Intent the picker finishes with: ids as strings, locationId as an
+ * int, and the joined address.
  */
 package com.zenvevel.sm.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,32 @@
         // 2920 equals districtId.
         tap("芙蓉区");
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Bundle got = shadowOf(picker).getResultIntent().getExtras();
+        Bundle got = answer();
         assertEquals(2920, got.getInt("locationId"));
         assertEquals("18", got.getString("provinceId"));
         assertEquals("275", got.getString("cityId"));
         assertEquals("2920", got.getString("districtId"));
         assertEquals("湖南省长沙市芙蓉区", got.getString("address"));
+    }
+
+    @Test
+    public void aDistrictElsewhereIsPickedThroughItsProvinceAndCity() throws Exception {
+        // The district shows up only once its city is open. The ids must be those of the rows
+        // walked through, not the located province 18, city 275 or a district of that city.
+        assertEquals(-1, rowOf("天河区"));
+        tap("广东省");
+        assertEquals(-1, rowOf("天河区"));
+        tap("广州市");
+        tap("天河区");
+
+        Bundle got = answer();
+        assertEquals(got.getString("districtId"), String.valueOf(got.getInt("locationId")));
+        assertNotEquals("2920", got.getString("districtId"));
+        assertTrue(got.containsKey("provinceId"));
+        assertNotEquals("18", got.getString("provinceId"));
+        assertTrue(got.containsKey("cityId"));
+        assertNotEquals("275", got.getString("cityId"));
+        assertEquals("广东省广州市天河区", got.getString("address"));
     }
 
     @Test
@@ -69,25 +90,45 @@
         tap("东莞市");
         tap("全境");
 
-        Bundle got = shadowOf(picker).getResultIntent().getExtras();
+        Bundle got = answer();
+        assertTrue(got.containsKey("provinceId"));
+        assertNotEquals("18", got.getString("provinceId"));
         assertEquals(292, got.getInt("locationId"));
         assertEquals("292", got.getString("cityId"));
         assertFalse(got.containsKey("districtId"));
         assertEquals("广东省东莞市", got.getString("address"));
     }
 
+    /** The extras the picker answered with; it must have finished with RESULT_OK. */
+    private Bundle answer() {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getExtras();
+    }
+
     /**
-     * Scans the adapter rather than the visible children, so rows off screen can still be tapped;
-     * the click passes a null view, with position and id both i.
+     * Taps the named row of a picker that must not have answered yet; the click passes a null
+     * view, with position and id both the row's index.
      */
     private void tap(String name) {
+        assertFalse("finished before " + name, picker.isFinishing());
+        assertNull("answered before " + name, shadowOf(picker).getResultIntent());
+        int row = rowOf(name);
+        assertTrue(name + " not listed", row >= 0);
+        ((ListView) picker.findViewById(R.id.listview_select)).performItemClick(null, row, row);
+    }
+
+    /**
+     * The index of the first row with this name, or -1. Scans the adapter rather than the visible
+     * children, so rows off screen are found too.
+     */
+    private int rowOf(String name) {
         ListView list = (ListView) picker.findViewById(R.id.listview_select);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((PositionInfo) list.getAdapter().getItem(i)).getPositionName())) {
-                list.performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError(name + " not listed");
+        return -1;
     }
 }
